The result tab loads a match's image-text events and live info only once, when the view is first created. For a match that is still being played, new goals and cards never appear, and the live or highlights strip never updates, unless the user leaves and reopens the screen. Even once the match ends, the tab keeps treating it as unfinished. While the tab is in the foreground and the match is not finished, the result should refresh itself periodically. A refresh that fails or comes back empty must not wipe what the user is already reading. Refreshing must also not jump the page back.

Today `initView` calls `getMatchDatas` exactly once, and the only other way to issue the request again is the retry icon on the load-failed panel. The reply goes to `updateUI`, which rebuilds `event_list` through `fixMatchInfo` and decides the panels and strip in `fixVideoInfo`. Nothing ever asks the server again while the user sits on the tab. Meanwhile `state` is copied from the match passed in `onCreate` and never changes, so a match that finishes while the screen is open keeps sending the highlights button to the live popup.

I want a timer that re-issues the same request every minute, but only while the fragment is resumed and only while `state` is not 2. The value 2 is the finished state the highlights logic already keys on, so it is the natural stopping point. Once finished, the events no longer change and polling would only cost traffic.

For the timer I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field. Every scheduling call first runs `removeCallbacks`, so at most one refresh is pending. There are other ways to do this. A repeating timer thread would need to get back to the main thread before touching views. Re-posting from inside the runnable itself would keep firing even while a slow request is still in flight. Instead, I schedule the next refresh from the reply handlers, `updateUI` and `updateUINoData`, so a new request starts only after the previous one has answered. `onResume` also schedules one, which covers coming back from `WebViewActivity` or from another tab. `onPause` cancels the pending one.

I track resumption with my own flag, set in `onResume` and cleared in `onPause`. I don't rely on the framework's resumed state, because its timing relative to `onResume` differs between fragment implementations. If a reply arrives after `onPause`, scheduling sees the flag cleared, removes any pending callback and posts nothing. `scheduleRefresh` also checks that `match_id` is non-empty, mirroring the guard in `getMatchDatas`. A fragment without a match therefore never starts a timer that would do nothing.

The request is sent as task 1 either way. That means the fragment must remember whether the request in flight came from the timer or from the first load or the retry icon. The runnable sets an `isAutoRefresh` flag, and the retry click clears it explicitly. `updateUI` and `updateUINoData` read the flag and then reset it.

Failures need care. Today, a failure on task 1 hides the content and shows the load-failed panel. A return code other than "0001", or an empty, null or "{}" DATA, shows the no-data panel. That is right for the first load. For a background refresh it would be wrong: a momentary network blip a minute into the match would replace a full timeline with a failure panel. So when the flag is set, the failure and no-data branches leave the panels untouched and just schedule the next attempt. A manual retry still behaves exactly as before. If the load-failed panel was already showing and a timed refresh fails, it simply stays.

When an automatic refresh does bring match data, it goes through the same path as today. `isImgText`, `fixMatchInfo` and `fixVideoInfo` run unchanged. The rows are replaced when the reply carries image text, the strip title, `liveChannel` and `liveUrl` are replaced in the branches of `fixVideoInfo` that set them, and the score listener is notified with the fresh score, which is exactly what a live screen wants. The popup adapter reads `liveChannel` when it draws, so an already-built popup picks up new channels without being rebuilt.

For the state, I only adopt a reply's state when it is 2. Finished is terminal, so moving forward to 2 is always safe. I am not sure every reply from this endpoint fills the state field. If it were missing and I copied it blindly, a finished match could drop back to 0 and lose its highlights button. Adopting 2 also stops the timer, because `scheduleRefresh` checks `state`. The field's doc comment has to say the value can now change after `onCreate`. The state is updated before `fixMatchInfo` or `fixVideoInfo` runs, because `fixVideoInfo` branches on it.

There is a side effect in `EventAdapter.getView`. Whenever the last row is bound, it makes `v_focus` focusable and requests focus on it. That probably scrolls the `ScrollView` to wherever `v_focus` sits, which is presumably why it exists for the first display. Repeating that every minute would yank the page while the user is reading. I add a `keepScroll` flag, set in `updateUI` from whether the reply came from a timed refresh, and skip the focus request while it is true. A first load or a manual retry clears it, so the original behaviour is preserved there. The flag persists until the next reply that brings match data, which also suppresses the grab on later re-measures of the same timed-refresh rows. That is the intent. The comment above the focus code must mention the exception.

Here is an example with state not 2. The first load returns imgText "h,12,A,g#12'". Today the list shows one home goal row and stays that way. The server later holds "h,12,A,g#12'|a,30,B,y#30'". With the new timer, within a minute the request repeats and `fixMatchInfo` clears and refills the list. The rows become B's away yellow card first, then A's home goal, and the scroll position is not reset.

Now suppose that refresh instead fails and `updateUINoData(1)` is called. Today that path is only reached by the first load or retry, and it shows `rl_loadfail`. With the flag set, `sl_data` stays visible and the next attempt is posted a minute later.

Here is an example at the end of the match. A refresh returns a match whose `getState()` is 2 with a non-empty video. `state` becomes 2, `fixVideoInfo` shows the strip titled "比赛集锦", and the highlights button opens `WebViewActivity`. `scheduleRefresh` then posts nothing further. If the reply had carried state 0 instead, `state` would keep its previous value.

A test should pin down several things. Only one refresh is pending after repeated `onResume` and reply calls. Nothing is posted after `onPause` or once `state` is 2. A timed refresh that fails or returns empty data leaves panel visibility unchanged, while the same outcome from the retry icon still shows the load-failed or no-data panel. Finally, the focus request happens after the first load but not after a timed refresh.

The constructors, the `UpdateScoreListener` interface and the request parameters stay as they are. The host activity keeps creating the fragment with `new MatchDetailResultFragment(match)` and receives score updates as before, only more often while the match runs.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
 	private TextView tv_title,tv_imgText;
 	private UpdateScoreListener listener;
 	/**
-	 * Copied from the match in onCreate. The value 2 sends the highlights button to the highlights
-	 * page and every other value sends it to the live-channel popup.
+	 * Copied from the match in onCreate, and moved to 2 when a reply reports the match finished.
+	 * The value 2 sends the highlights button to the highlights page and every other value sends
+	 * it to the live-channel popup. The value 2 also stops the automatic refresh.
 	 */
 	private int state;
 	private RelativeLayout rl_loadfail,rl_nodata;
@@ -88,6 +90,29 @@
 	private View mask;
 	private View parent;
 	private boolean isImgText; //是否有图文直播
+	/**
+	 * Time between automatic refreshes of the result while the match is not finished.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * True while the request in flight was started by the timer rather than by the first load or
+	 * the retry icon. A failed or empty automatic refresh leaves the panels as they are.
+	 */
+	private boolean isAutoRefresh;
+	/**
+	 * True when the rows on screen came from an automatic refresh, so binding them does not move
+	 * focus and scroll the page back.
+	 */
+	private boolean keepScroll;
+	private boolean isPageResumed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			isAutoRefresh = true;
+			getMatchDatas();
+		}
+	};
 
 	public MatchDetailResultFragment() {
 	}
@@ -186,6 +211,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				isAutoRefresh = false;
 				getMatchDatas();
 			}
 		});
@@ -206,18 +232,29 @@
 	@Override
 	protected void updateUI(int whichtask, String result) {
 			super.updateUI(whichtask, result);
+			// An automatic refresh only replaces what is on screen when it brings match data.
+			boolean autoRefresh = isAutoRefresh;
+			isAutoRefresh = false;
 			ReturnData returndata = JSON.parseObject(result, ReturnData.class);
 			// Only the return code "0001" leads to parsing. Any other code shows the no-data
-			// panel, not the load-failed one.
+			// panel, not the load-failed one, unless this is an automatic refresh.
 			if("0001".equals(returndata.getRETURN_CODE())){
 				String data = returndata.getDATA();
 				// An empty, null or "{}" DATA value means no match, so the no-data panel shows.
 				if("".equals(data)||data==null||"{}".equals(data)){
+					if(!autoRefresh){
 				    	rl_loadfail.setVisibility(View.GONE);
 						sl_data.setVisibility(View.GONE);
 						rl_nodata.setVisibility(View.VISIBLE);
+					}
 				}else{
 					TMatch match = JSON.parseObject(data, TMatch.class);
+					// Finished is final, so only a reply reporting 2 changes state. A reply without
+					// the field cannot move a finished match back.
+					if(match.getState() == 2){
+						state = 2;
+					}
+					keepScroll = autoRefresh;
 					// An empty or missing value means there are no image-text events. Anything else
 					// is parsed into rows.
 					if("".equals(match.getImgText())||match.getImgText()==null){ //不存在图文直播的情况
@@ -233,10 +270,13 @@
 						
 				}
 			}else{
-				rl_loadfail.setVisibility(View.GONE);
-				sl_data.setVisibility(View.GONE);
-				rl_nodata.setVisibility(View.VISIBLE);
-			}
+				if(!autoRefresh){
+					rl_loadfail.setVisibility(View.GONE);
+					sl_data.setVisibility(View.GONE);
+					rl_nodata.setVisibility(View.VISIBLE);
+				}
+			}
+			scheduleRefresh();
 	}
 	@Override
 	public void onAttach(Context context) {
@@ -335,9 +375,15 @@
 			super.updateUINoData(whichtask);
 			// Only task 1 is handled. This panel's retry icon calls getMatchDatas again.
 			if(whichtask == 1){
-				sl_data.setVisibility(View.GONE);
-				rl_nodata.setVisibility(View.GONE);
-				rl_loadfail.setVisibility(View.VISIBLE);
+				// A failed automatic refresh keeps the panels that are showing. Only the first
+				// load and the retry icon switch to the load-failed panel.
+				if(!isAutoRefresh){
+					sl_data.setVisibility(View.GONE);
+					rl_nodata.setVisibility(View.GONE);
+					rl_loadfail.setVisibility(View.VISIBLE);
+				}
+				isAutoRefresh = false;
+				scheduleRefresh();
 			}
 	}
 	protected void fixMatchInfo(TMatch tMatch) {
@@ -412,8 +458,9 @@
 			}
 			holder.initView(event);
 			// Whenever the last row is bound, focus is moved to v_focus, which has to be made
-			// focusable in touch mode first to accept it.
-			if(position==mList.size()-1){
+			// focusable in touch mode first to accept it. Rows from an automatic refresh skip
+			// this so the page does not jump while the user is reading.
+			if(position==mList.size()-1 && !keepScroll){
 				v_focus.setFocusable(true);
 				v_focus.setFocusableInTouchMode(true);
 				v_focus.requestFocus();
@@ -580,12 +627,26 @@
 		// This page name is paired with onPageEnd in onPause, so the analytics page time covers
 		// only the periods when the fragment is resumed.
 		MobclickAgent.onPageStart("赛事-阵型");
+		isPageResumed = true;
+		scheduleRefresh();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		
 		MobclickAgent.onPageEnd("赛事-阵型");
+		isPageResumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	/**
+	 * Keeps at most one pending refresh, and posts it only while the fragment is resumed, the
+	 * match has an id and the match is not finished.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if(isPageResumed && state != 2 && match_id!=null && !"".equals(match_id)){
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 	private void popupShow() {
 		View popupView=LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_matchdetail_live, null);
